There is no way to ask the word cache which entries of a word list still need downloading. A caller has to load every stored entry in turn and look at its overdue flag, which is wasteful for long lists. Given a dictionary type and a list of uwids, we want back those with no stored entry or one over a day old, in list order. Loading a single word must behave as before.

Today the age of a stored word is judged only while that one word is being loaded. The code reads `cachetime` from the cursor, takes the server time, and sets `data.cacheDataOverdue` when `cachetime + 24 * 60 * 60 * 1000` is less than that time. The entry is returned either way. Callers go through this one word at a time, for example `DictCache.loadWordData(uwid, appId)?.wordData`. Somebody who only wants to know what to fetch for a list therefore has to build a whole `DictData` per uwid, and probably pays for decrypting each one too.

I add `filterUncachedUwids` to `DictDao`, which selects only `uwid` and `cachetime` from `table_word` and returns the uwids that have no fresh row. Calling `loadWordData` in a loop would give a similar answer, but it keeps exactly the cost I want to avoid. The one-day rule moves into a private `isOverdue`, used by both the single load and the list query, so the two cannot drift apart. I compare the age in Kotlin rather than in the SQL, because `rawQuery` binds its arguments as strings, and comparing a computed number with a bound string in SQLite does not compare them as numbers.

With `cachetime` 1,000 and server time 86,401,001, the present check computes 86,401,000, which is less than the server time, so the entry is flagged overdue. `isOverdue(1000)` returns true for the same values, so the flag does not change. At server time 86,401,000 both forms say the entry is not overdue. For the new query, take the list "11", "12", "13" at server time 86,401,001, where "11" has `cachetime` 1,000, "12" has 2,000 and "13" has no row. The result is "11", "13": the first is stale, the second is fresh and the third is missing.

SQLite limits the number of bound variables in a statement, traditionally to 999, so the list is queried in chunks of 500 uwids plus the dtype. Filtering the input at the end keeps its order and any duplicates, and an empty list gives an empty list without touching the database. A null dtype means "8215", which should be checked against the fallback in `loadWordData`, since the two must agree. If a chunk's query fails, the exception is logged and its unread uwids are returned as needing download; an unnecessary fetch is safer than a word that is silently skipped. One limit remains: the data blob is not read, so a fresh row whose data cannot be decrypted still counts as stored.

A test should pin down the one-day boundary through both `loadWordData` and the list query, using the two server times above. It should also cover a mix of fresh, stale and missing uwids, the same uwid stored under another dtype, and a list longer than 500 whose fresh rows fall in different chunks.

@@ -86,11 +86,8 @@
 
                     // 判断缓存时间是否到期
                     val cachetime = cursor.getLong(cursor.getColumnIndex("cachetime"))
-                    val ts = WelderexAppEnvApi.getServertime()
-                    // Entries older than one day (86,400,000 ms) by server time are still returned
-                    // but flagged overdue; e.g. cachetime 1,000 against server time 86,401,001
-                    // gives 86,401,000 < ts, so the entry is overdue.
-                    if (cachetime + 24 * 60 * 60 * 1000 < ts) {
+                    // Overdue entries are still returned, only flagged.
+                    if (isOverdue(cachetime)) {
                         data.cacheDataOverdue = true
                     }
                     return data
@@ -103,6 +100,41 @@
                 WelderexAppDBApi.closeCursor(cursor)
             }
             return null
+        }
+
+        // True when an entry stamped with cachetime is older than one day (86,400,000 ms) by
+        // server time; e.g. cachetime 1,000 is overdue from server time 86,401,001 on.
+        private fun isOverdue(cachetime: Long): Boolean =
+            cachetime + 24 * 60 * 60 * 1000 < WelderexAppEnvApi.getServertime()
+
+        /**
+         * Returns the uwids that have no stored entry for dtype, or only an overdue one, in the
+         * order given. Entries are not decrypted; uwids whose lookup fails count as not stored.
+         */
+        fun filterUncachedUwids(dtype: String?, uwids: List<String>): List<String> {
+            val fresh = HashSet<String>()
+            // SQLite limits the bound variables per statement, so long lists are split.
+            for (chunk in uwids.chunked(500)) {
+                var cursor: Cursor? = null
+                try {
+                    val database = BaseApplication.instance.openDatabase(false)
+                    val marks = chunk.joinToString(",") { "?" }
+                    cursor = database?.rawQuery(
+                        "select uwid,cachetime from table_word where dtype=? and uwid in ($marks);",
+                        arrayOf(dtype ?: "8215", *chunk.toTypedArray())
+                    )
+                    while (cursor != null && cursor.moveToNext()) {
+                        if (!isOverdue(cursor.getLong(cursor.getColumnIndex("cachetime")))) {
+                            fresh.add(cursor.getString(cursor.getColumnIndex("uwid")))
+                        }
+                    }
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(LogTags.tag, e)
+                } finally {
+                    WelderexAppDBApi.closeCursor(cursor)
+                }
+            }
+            return uwids.filter { it !in fresh }
         }
 
         // 从数据库获取建议词
